Start-up dies whenever the saved login data is damaged. The application object restores the saved server address, the last login and push polling every time the process starts. If one saved account entry holds a field that cannot be read, the exception leaves onCreate and the app crashes. It then crashes again on every later start, and the user has no way out. The system can also refuse to start the push service. A damaged entry can leave a half-restored session behind as well. The app should skip what it cannot read, start without that login or without push polling, and log what went wrong.

Today onCreate does three things after setting up the crash handler. It copies the saved IP into ApiClient.baseUrl, it calls restoreLogin, and it calls startService for PushService. None of these calls is guarded. Anything thrown by restoreLogin or startService escapes onCreate, and an exception thrown from the Application's onCreate kills the process before any activity appears. The input to restoreLogin is data saved on disk by an earlier run. If that data is bad, the failure repeats on every launch until the user clears the app's storage.

restoreLogin loads all accounts through AccountDao, walks the keys, and looks for an entry whose "isdefault" is "1" and whose "last_login" is 1. For that entry it assigns eight global fields one after another: ApiClient.sessionKey, ApiClient.signSecret, DeviceInfo.startTime, lastUrl, lastTag, userId, sessionId and channelId. Because each field is read straight into its target, a read that fails part way leaves a mixed state. The session key and secret would come from this entry while the uid and tickets keep their old values. If the exception were only caught further up, the app would still run with a half-restored login. That is worse than no login at all, because requests would be signed with a key whose user id does not match.

Take an entry with isdefault "1" and last_login 1 whose "uid" holds a non-numeric string. That is probably what JsonObject.getLong fails on. Under the present lines, sessionKey and signSecret are assigned, getLong("uid") throws, and the process dies at start. Under the new lines, all eight values are read into locals first. getLong throws before any global is touched, the per-entry catch logs a warning, and the loop goes on to the next entry. Nothing is assigned, so the app comes up signed out and PushService is still started. A well-formed entry goes through exactly as before. The same eight fields get the same values, and if several entries match, the last one still wins because the loop order is unchanged.

I catch per entry, not once around the whole loop. One bad entry should not stop a later good entry from being restored, and the key loop already gives a natural place to recover. An entry that is not an object is probably returned as null by getJsonObject. Without a check, that turns into a NullPointerException on getString. I check for null explicitly and skip the entry with a warning, so the log says what happened instead of showing a bare stack trace. I do the same for a null result from loadAccounts, which probably happens when the store is missing or cannot be parsed.

Around the restoreLogin call itself I still put a catch for RuntimeException in onCreate. Failures can happen outside the per-entry block, in AccountDao or in keys() itself, and those should also leave the app running without the saved login rather than crash. The log message says the app continues without the saved login. I do not clear anything there. With the per-entry catch in place, the only globals ever assigned come from a fully read entry, so there is no partial state to undo.

startService gets its own small method with its own handling. On newer Android versions the system throws IllegalStateException when a background process tries to start a service. SecurityException is possible when the service is not permitted. Either way, push polling should simply be off for this run. Failing to poll for messages is no reason to refuse to start the app. I catch only those two types, so a real programming error in the Intent setup would still surface. I keep startService rather than switching to a foreground service or a job scheduler. That would change how and when PushService runs, which is beyond error handling, and PushService probably expects to be started the way it is now.

I use android.util.Log with a TAG constant. That needs one new import. The crash handler is not the right tool here, because these failures are recovered, not crashes, and the crash log should keep holding real crashes only. The CrashInfoProvider still reports DeviceInfo.startTime as the user id. When the login cannot be restored, that value stays as it was, which is the same as running without a saved account today.

The baseUrl assignment I leave untouched. Whatever getIp returns is what ApiClient used before. Substituting a default for an empty value would change which server the app talks to, and that is a settings decision, not error handling.

The public surface does not move. getInstance, getContext, getAppContext, getHandler and getMainHandler are unchanged. Callers that post to the handler or read resources through the instance keep working exactly as now. The only differences a caller could see are that the process survives bad saved data or a refused service start, and that a damaged entry no longer leaves a mixed login state. The javadoc of restoreLogin and the comment in onCreate are updated to say so.

A test should pin down four cases. A matching entry with an unreadable uid leaves ApiClient.sessionKey and signSecret at their previous values, and onCreate returns normally. A good matching entry that follows a bad one is still restored. A null accounts object or a null entry causes no exception. An IllegalStateException from startService does not propagate out of onCreate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meltavex.tcamera.android.dao.AccountDao;
 import com.meltavex.tcamera.android.message.PushService;
@@ -20,6 +21,8 @@
  * of the process runs, because static initialisers (ApiClient, PreferenceStore and others) read it.
  */
 public class TCameraApplication extends Application {
+
+    private static final String TAG = "TCameraApplication";
 
     private static TCameraApplication instance;
 
@@ -80,28 +83,69 @@
             }
         });
         // The saved server address, the saved login and push polling come back at each start.
+        // A damaged saved login or a refused service start must not stop the process from starting.
         ApiClient.baseUrl = PreferenceStore.getInstance().getIp();
-        restoreLogin();
-        startService(new Intent(this, PushService.class));
+        try {
+            restoreLogin();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the saved login, continuing without it", e);
+        }
+        startPushService();
+    }
+
+    /**
+     * Starts push polling. The system may refuse to start a service, for example when the process
+     * is started in the background; push polling then stays off until the next start.
+     */
+    private void startPushService() {
+        try {
+            startService(new Intent(this, PushService.class));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start PushService, push polling is off for this run", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start PushService, push polling is off for this run", e);
+        }
     }
 
     /**
      * Sets the login state from the account saved as default and last logged in, as
-     * ApiClient.saveAccountInfo does at login.
+     * ApiClient.saveAccountInfo does at login. An entry that cannot be read is skipped, and the
+     * login state is only set once every field of the entry has been read, so a damaged entry
+     * never leaves a half-restored login behind.
      */
     private void restoreLogin() {
         JsonObject accounts = new AccountDao().loadAccounts(this);
+        if (accounts == null) {
+            Log.w(TAG, "No saved accounts could be loaded");
+            return;
+        }
         for (String key : accounts.keys()) {
             JsonObject account = accounts.getJsonObject(key);
-            if ("1".equals(account.getString("isdefault")) && account.getLong("last_login") == 1) {
-                ApiClient.sessionKey = account.getString("sessionkey");
-                ApiClient.signSecret = account.getString("srt_key");
-                DeviceInfo.startTime = account.getLong("uid");
-                DeviceInfo.lastUrl = account.getString("name");
-                DeviceInfo.lastTag = account.getString("head_url");
-                DeviceInfo.userId = account.getString("ticket");
-                DeviceInfo.sessionId = account.getString("web_ticket");
-                DeviceInfo.channelId = account.getString("uniq_key");
+            if (account == null) {
+                Log.w(TAG, "Saved account entry is not an object, skipped");
+                continue;
+            }
+            try {
+                if ("1".equals(account.getString("isdefault")) && account.getLong("last_login") == 1) {
+                    String sessionKey = account.getString("sessionkey");
+                    String signSecret = account.getString("srt_key");
+                    long uid = account.getLong("uid");
+                    String name = account.getString("name");
+                    String headUrl = account.getString("head_url");
+                    String ticket = account.getString("ticket");
+                    String webTicket = account.getString("web_ticket");
+                    String uniqKey = account.getString("uniq_key");
+                    ApiClient.sessionKey = sessionKey;
+                    ApiClient.signSecret = signSecret;
+                    DeviceInfo.startTime = uid;
+                    DeviceInfo.lastUrl = name;
+                    DeviceInfo.lastTag = headUrl;
+                    DeviceInfo.userId = ticket;
+                    DeviceInfo.sessionId = webTicket;
+                    DeviceInfo.channelId = uniqKey;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Saved account entry could not be read, skipped", e);
             }
         }
     }
